Tapping a post in the hot list always reports position 0 to the item listener, whether the tap lands on the title or anywhere else on the row. The row shown as "TOP 3" is reported exactly like "TOP 1", so any listener that uses the position gets the wrong row. Post clicks should carry the position that the row was last bound with, the same index that its rank is computed from. That value must stay correct after a recycled row is rebound to a different post. Image clicks and the detail page opened from `holder.item` should behave as they do now.

In `bind`, the holder receives the list and the row's `position`. It uses that position to pick `item` and to build the rank label as "TOP " + (position + 1). After that it installs two anonymous `View.OnClickListener`s, one on `titleTxt` and one on `itemLayout`, and both call `listener.onPostClick(HotListPostHolder.this, 0)`. A comment even states that each passes 0. The position argument of `onPostClick` is therefore a constant. It says nothing about which row was tapped, even though the holder knows exactly which row it is showing.

Today the activity gets away with this because it reads the tapped post's VID from `holder.item` and not from the position. The callback still promises a position, though, and any listener that uses it, for example to tell the rank or index back into the list, gets 0 for every row. Take the third row, bound with position 2. It displays "TOP 3", yet a tap on its title reports position 0, exactly as a tap on the first row does. The two callbacks cannot be told apart by their position.

The cause is that the holder does not keep the bound position anywhere. The listeners are created inside `bind`, but they hard-code 0 and do not capture the parameter. Capturing the `position` parameter inside the anonymous classes would also work, since it is effectively final. That would keep two identical listeners and reallocate both on every bind, though. I prefer to store the bound position in a field next to `item`, because that field already carries the same "last bound" meaning for the activity.

With the position held in a field, the post click does not need to be rebuilt on each bind at all. I create a single `View.OnClickListener` in the constructor that calls `listener.onPostClick(HotListPostHolder.this, boundPosition)`. I attach it to `titleTxt` and `itemLayout` once, right after `ButterKnife.bind`, because the view fields are only assigned at that point. `bind` then just records `boundPosition = position` next to `item = list.get(position)`. The listener reads the field at tap time, the same way the image listener already reads `item` at tap time. A recycled holder therefore reports its new position as soon as it has been rebound. If a row bound at 2 is recycled and rebound at 7, taps report 7 and the label reads "TOP 8".

I keep the reported value as the list index and not as the one-based rank. It is the same number `bind` received and used with `list.get`, so a listener can index back into the list directly. The label already adds one for display, and doing that twice would be confusing.

Before the first bind, the field starts at -1 so that it never claims to be row 0. A click cannot really happen before binding, because the adapter binds rows before they are shown. Still, -1 is a more honest value than a default that looks like the first row. I do not pull in a RecyclerView constant for this, because the file does not import RecyclerView and a plain -1 with a comment is enough.

The image grid listener stays where it is and stays as it is. It still passes the tapped image's index within the grid, which is a different meaning of position, and it still reads `item.getImages()` at tap time. Its per-bind setup stays tied to whether the grid is visible. The title's visibility handling, the essence icon and the hot number are also untouched. When `titleTxt` is GONE, its listener simply cannot fire, just as before, and the row listener still covers the rest of the row.

Some comments become false and need fixing. The header comment says each bind replaces the click listeners, which is now true only of the image grid listener. The comment before the old listeners says both pass 0. Both comments have to describe the new behaviour: the post listener is shared and attached once, and it reports the bound row position. I also widen the comment on the public `item` field slightly, so it is clear that the position is tracked the same way.

From a caller's point of view, the only visible change is the second argument of `onPostClick`. It is now the bound row index and no longer always 0. `HotListActivity` keeps reading `holder.item.getVid()` and keeps working unchanged. The adapter still constructs the holder with the same arguments and calls `bind(videos, position, false, false)` as before. The generated binding class is unaffected, because the annotated view fields keep their names.

A test should bind a holder at position 0 and at position 2 and click `itemLayout` and `titleTxt`. It should assert that `onPostClick` receives 0 and 2 respectively, with the same holder instance. A second case should rebind the same holder from position 2 to 5 and check that a later click reports 5, and that `holder.item` is the item at index 5. The rank label for position 5 should read "TOP 6". An image tap should still report the grid index, not the row.

@@ -1,8 +1,9 @@
 /*
  * Fills a post row of the hot list with a rank label, a hot number, an optional title with an
- * essence icon and an optional image grid. ButterKnife binds the views in the constructor. Each
- * bind stores the current item and replaces the click listeners, which pass clicks to the shared
- * listener so the activity opens the post detail or the image browser.
+ * essence icon and an optional image grid. ButterKnife binds the views in the constructor, which
+ * also attaches one post click listener to the title and the row. Each bind stores the current
+ * item and its position and replaces the image grid listener. Clicks go to the shared listener so
+ * the activity opens the post detail or the image browser.
  */
 package com.jaltefen.yoco.activity.main.home.hotlist;
 
@@ -36,21 +37,37 @@
     private Context context;
     /**
      * Public so the activity can read the VID of the tapped post; it changes each time a recycled
-     * holder is rebound.
+     * holder is rebound, together with the bound position.
      */
     public VideoInfoBean item;
+    /**
+     * The list index this holder was last bound with; -1 until the first bind.
+     */
+    private int boundPosition = -1;
     private HotListAdapter.ItemEventListener listener;
+    private final View.OnClickListener postClickListener;
 
     public HotListPostHolder(Context context, View view, HotListAdapter.ItemEventListener listener) {
         super(view);
         this.context = context;
         this.listener = listener;
+        // Reads boundPosition at tap time, so a rebound holder reports its current row.
+        this.postClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HotListPostHolder.this.listener.onPostClick(HotListPostHolder.this, boundPosition);
+            }
+        };
         ButterKnife.bind(this, view);
+        // The title and the whole row both open the post with the bound row position.
+        titleTxt.setOnClickListener(postClickListener);
+        itemLayout.setOnClickListener(postClickListener);
     }
 
     @Override
     public void bind(List<VideoInfoBean> list, int position, boolean showAuthor, boolean showLike) {
         item = list.get(position);
+        boundPosition = position;
         // The rank is one-based: position 0 shows "TOP 1".
         topNumTxt.setText("TOP " + (position + 1));
         hotNumTxt.setText("" + item.getHotnumber());
@@ -77,21 +94,6 @@
         } else {
             dynamicImageView.setVisibility(View.GONE);
         }
-
-        // The title and the whole row both open the post, each passing 0 as the position.
-        titleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPostClick(HotListPostHolder.this, 0);
-            }
-        });
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPostClick(HotListPostHolder.this, 0);
-            }
-        });
-
     }
 
 
